The chat list treats a private chat the user has already asked to join exactly like one they have never asked about. The row still says "Ask to join this chat by tapping." while the pending label sits next to it. The pending label is also shown whenever a request was ever recorded, even after the chat is followed or approved, so an open lock and "pending" can appear together. Each row should reflect a single, consistent access state: locked, waiting for approval, authorized, personal or public. The texts, lock icons and pending label must always agree.

Today getView decides what a row looks like through several separate questions. Each one is asked independently. chatNeedsRequestToJoin is evaluated three times to choose the author, last-message and date texts, and once more for the closed lock icon. chatWasAuthorized drives the open lock icon. A third, unrelated lookup, isPrivateChatAlreadyRequestedAuthorization on PrivateChatApprovalDao, drives the pending label. The comment above that lookup even says it is set independently of the lock icons.

That independence is the source of the inconsistency. The pending label only asks whether a join request was recorded locally for this user and chat. It does not ask whether the chat is still closed, or whether it is private at all. A row can therefore show the open lock, because the user now follows the chat or was approved, and also the pending label, because the old request record is still there. In the other direction, a user who has already tapped to ask sees the pending label but still gets the same "Ask to join this chat by tapping." line as someone who never asked. The row invites them to do again what they have already done.

The texts and icons read different combinations of the same flags. I want to compute one state per row and derive every element from it. I plan a public enum, ChatAccess, with five values. PERSONAL and PUBLIC cover chats that are never locked. LOCKED means the user must ask and has not. PENDING means the user must ask and already did. AUTHORIZED means the user follows the chat or was approved. A public getChatAccess(ChatDescription) resolves it. The enum and the method are public, so other code that works with chat rows can ask the same question rather than re-deriving it. The two fragments that build this adapter only construct it with their chat list, so nothing they do changes.

Before building getChatAccess on chatWasAuthorized and chatNeedsRequestToJoin, I checked how the two relate for a private, non-personal chat. chatNeedsRequestToJoin returns true when the chat is not followed and either there is no user or the DAO does not report the active user as authorized. chatWasAuthorized returns true when there is a user and the DAO reports authorization, and otherwise returns item.isFollowing. Negating the second gives exactly the first. So for such a chat, exactly one of them is true. getChatAccess can return PERSONAL for IsPersonal, PUBLIC for non-private, and AUTHORIZED when chatWasAuthorized holds. Everything left needs a request to join. Only then does it consult the request record to split LOCKED from PENDING.

I keep chatNeedsRequestToJoin and chatWasAuthorized as they are. They are public and may be used elsewhere. getAuthorText still relies on chatNeedsRequestToJoin for its "Private Chat" answer, and that stays correct because PENDING chats also need a request. Reusing chatWasAuthorized inside getChatAccess, rather than copying its DAO logic, keeps a single definition of "authorized".

An alternative would be to keep the current structure and just add the missing conditions in place. I could AND the pending lookup with chatNeedsRequestToJoin, and add a third branch to the last-message ternary. That would work, but it adds a fourth and fifth independent evaluation to getView. The next person to touch one element would have to repeat the same combination correctly. A single resolved state makes disagreement between elements impossible by construction.

In getView I compute the access right after setting the title, together with a boolean from a small static helper, isClosedToUser. That helper is true for LOCKED and PENDING. The author still becomes "Private Chat" and the date is still blanked whenever the chat is closed, so LOCKED rows keep exactly their present texts. The last message comes from a private getPlaceholderMessage. It returns the existing "Ask to join this chat by tapping." for LOCKED and "Waiting for approval to join this chat." for PENDING. The comment above those lines currently speaks only of the user still having to ask to join. I widen it to cover waiting for approval as well.

The closed lock is driven by isClosed, which is the same set of rows as chatNeedsRequestToJoin today. That icon therefore does not change. The open lock is visible for AUTHORIZED only, which matches chatWasAuthorized exactly. The pending label is visible for PENDING only. This is the other deliberate behavioural difference callers would notice. The label disappears on authorized, followed, public and personal chats even if a request record exists for them. I rewrite the comment above the icons to describe these rules and drop the claim of independence, because it would become false. The personal icon keeps going through chatIsPersonal, which is equivalent to access == PERSONAL.

The header comment at the top of the file describes getView as calling chatNeedsRequestToJoin and chatWasAuthorized directly. That becomes inaccurate. I rewrite it to say the row state is resolved once through getChatAccess and then chooses between real content, the request-to-join placeholder and the waiting-for-approval placeholder, as well as which locks and pending label show.

Here is the first example: a private, non-personal chat that is not followed and not approved, with a request recorded for the active user. The present lines show the closed lock, "Private Chat", "Ask to join this chat by tapping.", an empty date and the pending label. The new lines give PENDING. The row shows the closed lock, "Private Chat", "Waiting for approval to join this chat.", an empty date and the pending label.

The second example is the same chat with isFollowing true and the stale record still present. The present lines show the open lock, the real sender, message and date, and also the pending label. The new lines give AUTHORIZED, with the open lock and real content but the pending label made INVISIBLE.

For edge cases, there is the case with no signed-in user. chatWasAuthorized then returns isFollowing, so an unfollowed private chat falls to the request lookup. That lookup is called with getActiveUserId exactly as getView calls it today, so whatever it returns for that case is unchanged. The difference is that the lookup now runs only for closed chats rather than for every row. For public and personal chats, any record is irrelevant to the result anyway. A personal chat with IsPrivate set stays PERSONAL, matching both existing methods, which exclude personal chats first. The notification count, distance, title and image logic do not depend on access and stay as they are.

A test should pin down getChatAccess for each combination of IsPersonal, IsPrivate, isFollowing, DAO authorization and recorded request. In particular it should cover that a followed private chat with a recorded request is AUTHORIZED, and that a public chat with a recorded request is PUBLIC. For rows, it should check that the open lock and pending label are never both VISIBLE. It should also check that the lock icon visibility still equals chatNeedsRequestToJoin, and that LOCKED and PENDING rows differ only in the last-message text and the pending label.

@@ -1,11 +1,12 @@
 /*
  * Binds each ChatDescription to a chat-list row and caches the row's child views in a ViewHolder
- * kept as the view's tag, so recycled rows skip the view lookups. getView fills the texts from the
- * item, then calls chatNeedsRequestToJoin and chatWasAuthorized. These combine the item's
- * IsPersonal, IsPrivate and isFollowing flags with the active user from SessionManager and
- * PrivateChatApprovalDao to choose between the chat's real content and a request-to-join
- * placeholder, and to toggle the lock icons. Profile pictures come from a URL built from
- * getOtherUserId and load through one Volley ImageLoader that every instance shares.
+ * kept as the view's tag, so recycled rows skip the view lookups. getView resolves the row's
+ * ChatAccess once through getChatAccess, which combines the item's IsPersonal, IsPrivate and
+ * isFollowing flags with the active user from SessionManager and PrivateChatApprovalDao. That one
+ * state chooses between the chat's real content, a request-to-join placeholder and a
+ * waiting-for-approval placeholder, and decides which lock icons and pending label show.
+ * Profile pictures come from a URL built from getOtherUserId and load through one Volley
+ * ImageLoader that every instance shares.
  */
 package com.renlerex.toki.adapters;
 
@@ -65,6 +66,23 @@
         TextView pendingText;
     }
 
+    /**
+     * How the active user stands towards one chat, resolved once per row so that the texts, the
+     * lock icons and the pending label always agree with each other.
+     */
+    public enum ChatAccess {
+        /** A one-to-one chat; it is never locked. */
+        PERSONAL,
+        /** A non-personal chat that is not private. */
+        PUBLIC,
+        /** A private chat the user must still ask to join and has not asked yet. */
+        LOCKED,
+        /** A private chat the user must still ask to join but already asked, so it waits for approval. */
+        PENDING,
+        /** A private chat the user follows or was approved for locally. */
+        AUTHORIZED
+    }
+
     public ChatArrayAdapter(Context context, List<ChatDescription> objects) {
         super(context, R.layout.message_list_row, objects);
         this.context = context;
@@ -123,11 +141,15 @@
         // Personal chats are titled with the other participant's name through getAuthorText, and
         // other chats use their own Name.
         holder.title.setText(item.IsPersonal ? getAuthorText(item) : item.Name);
-        // While the user must still ask to join, the sender, the last message and the date are
-        // replaced by placeholder text or blanked.
-        holder.author.setText(chatNeedsRequestToJoin(item) ? "Private Chat" : item.LastMessageUserName);
-        holder.lastMessage.setText(chatNeedsRequestToJoin(item) ? "Ask to join this chat by tapping." : item.LastMessage);
-        holder.date.setText(chatNeedsRequestToJoin(item) ? "" : DateUtil.getFormattedDate(item.LastUpdated));
+        // Resolved once, so every element below is driven by the same answer.
+        ChatAccess access = getChatAccess(item);
+        boolean isClosed = isClosedToUser(access);
+
+        // While the user must still ask to join, or waits for approval, the sender, the last
+        // message and the date are replaced by placeholder text or blanked.
+        holder.author.setText(isClosed ? "Private Chat" : item.LastMessageUserName);
+        holder.lastMessage.setText(isClosed ? getPlaceholderMessage(access) : item.LastMessage);
+        holder.date.setText(isClosed ? "" : DateUtil.getFormattedDate(item.LastUpdated));
 
         // A negative distance hides the label, and INVISIBLE keeps its space in the row; zero
         // still shows and reads "Here".
@@ -156,15 +178,11 @@
             holder.chatIcon.setImageUrl(url, _imageLoader);
         }
 
-        holder.lockIcon.setVisibility(boolToVisibility(chatNeedsRequestToJoin(item)));
-        holder.openLockIcon.setVisibility(boolToVisibility(chatWasAuthorized(item)));
-
-        // The pending label depends only on whether a join request was recorded locally for this
-        // user and chat, and is set independently of the lock icons above.
-        boolean isAlreadyRequestedAuth = PrivateChatApprovalDao.
-                getInstance(context).
-                isPrivateChatAlreadyRequestedAuthorization(SessionManager.getInstance().userSession.getActiveUserId(), item.ChatID);
-        holder.pendingText.setVisibility(boolToVisibility(isAlreadyRequestedAuth));
+        // The closed lock stays on while a request waits, the open lock marks authorized chats, and
+        // the pending label shows only while a recorded request has not been answered yet.
+        holder.lockIcon.setVisibility(boolToVisibility(isClosed));
+        holder.openLockIcon.setVisibility(boolToVisibility(access == ChatAccess.AUTHORIZED));
+        holder.pendingText.setVisibility(boolToVisibility(access == ChatAccess.PENDING));
 
         holder.personalIcon.setVisibility(boolToVisibility(chatIsPersonal(item)));
         // Personal chats hide the author line because the title already names the other user.
@@ -255,6 +273,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the row state once. Personal chats are PERSONAL and non-private chats PUBLIC. A
+     * private chat is AUTHORIZED when chatWasAuthorized holds; otherwise the user must ask to
+     * join, and the chat is PENDING when a join request was already recorded locally for the
+     * active user and LOCKED when it was not. A recorded request is ignored once the chat is
+     * authorized, so a stale record no longer shows the pending label.
+     */
+    public ChatAccess getChatAccess(ChatDescription item) {
+        if (item.IsPersonal) {
+            return ChatAccess.PERSONAL;
+        }
+
+        if (!item.IsPrivate) {
+            return ChatAccess.PUBLIC;
+        }
+
+        if (chatWasAuthorized(item)) {
+            return ChatAccess.AUTHORIZED;
+        }
+
+        // For a private, non-personal chat chatWasAuthorized and chatNeedsRequestToJoin are exact
+        // opposites, so from here on a request to join is needed.
+        boolean isAlreadyRequestedAuth = PrivateChatApprovalDao.
+                getInstance(context).
+                isPrivateChatAlreadyRequestedAuthorization(SessionManager.getInstance().userSession.getActiveUserId(), item.ChatID);
+        return isAlreadyRequestedAuth ? ChatAccess.PENDING : ChatAccess.LOCKED;
+    }
+
+    /**
+     * True while the chat's content is hidden from the user, both before and after asking to join.
+     */
+    public static boolean isClosedToUser(ChatAccess access) {
+        return access == ChatAccess.LOCKED || access == ChatAccess.PENDING;
+    }
+
+    /**
+     * The last-message placeholder for a closed chat: an invitation to tap when no request was
+     * sent yet, and a waiting note once one was.
+     */
+    private String getPlaceholderMessage(ChatAccess access) {
+        return access == ChatAccess.PENDING ? "Waiting for approval to join this chat." : "Ask to join this chat by tapping.";
     }
 
     /**
